When a work item's creator has no matching portal user and backend ids are to be hidden, the header lookup returns a generic text instead. That text always comes in the JVM's default language, whatever language the user reads, because there is no way to say which user the lookup is for. On a portal serving several languages it can stand in the wrong one. Let callers optionally give the user's locale when they create the lookup object, and use it for that text. Callers that give only a system id, or a null locale, must get exactly today's result.

The gap sits in the branch of getCreatorId that handles a creator id with no portal user. If hideInvalidUser is true, the method asks MessageBundle for the WorkflowSystem text and passes Locale.getDefault(). The comment there admits why: no user locale is available at that point. The constructor takes only a system id, so a caller that knows the user's language cannot hand it over.

The JVM default locale describes the server process, not the person reading the work list. On a single-language installation the two usually agree and nobody notices. On a portal with mixed languages, every user whose language differs from the server's gets this one text in the server's language. It is also a text meant purely for display, since it replaces an id precisely so that the user does not see the id.

I want the locale to arrive with the object, next to the system id. The fields already hold the context needed for lookups, and the locale is the same sort of thing: it is fixed for the user on whose behalf the header is read. The alternative is a second parameter on getCreatorId. That would put a locale next to hideInvalidUser even though it matters only when that flag is true, and a caller passing false would have to supply something meaningless. A setter would also work, but it would let the language change between two calls on one object, which serves no purpose.

The existing constructor has to stay. WebflowConnector creates the object with just the system id and then calls execute, getDueDate, getProcessor and getCreatorId with a single flag. All of those signatures remain as they are. The one-argument constructor delegates to the new one with a null locale, so that caller compiles unchanged and gets the text it gets today. The benefit reaches users once the connector passes a locale, which is a separate step for that class.

Null needs a defined meaning, because a caller may well have a user with no locale set. I treat it as "use the JVM default", which matches the present behaviour. The default is resolved when the text is requested, not in the constructor. Today Locale.getDefault() is evaluated at the moment of the fallback, and storing its value at construction would subtly differ if the default changed in between. Keeping null in the field and deciding late avoids that.

Take a server whose default locale is Locale.ENGLISH, a user who reads German, and a creator id "BATCH01" that maps to no portal user. With hideInvalidUser true, the present code requests WorkflowSystem for Locale.ENGLISH, and nothing the caller does to the object alters that. With the new constructor given Locale.GERMAN, the same key is requested from the same bundle for Locale.GERMAN. If the object is created with the system id alone, the request is again for Locale.ENGLISH.

With hideInvalidUser false, the same input returns "BATCH01" both before and after, with or without a locale, because that branch assigns backendCreatorId and never consults the bundle. The locale therefore must not be read as a general language setting for the class. The log entry for an unmappable creator also keeps its fixed English wording, which is right for administrators. I say in the class comment and on the constructor that only the hidden-creator text is affected.

I move the choice of locale and the bundle lookup into a small private method, getHiddenCreatorText. The fallback is already deeply nested, and a conditional plus a long bundle call there would be hard to read. The method makes the same single MessageBundle call at the same point in the flow, so whatever handling applies to a failing lookup today applies in the same way afterwards. Locale is already in use in this class, so nothing new has to be imported.

Two comments would become wrong and need care. The one in the fallback saying that no user locale is available goes away together with the line it explains. The one in getDueDate says the class holds no user context, which is no longer quite true once a locale may be present, so I qualify it. The time zone lookup itself stays on system id and connector name, since a locale says nothing about a time zone.

A test should pin down three cases for an unmappable creator with hiding on: an explicit locale different from the JVM default yields that locale's text, a null locale yields the default's text, and the one-argument constructor gives the same as null. A fourth case with hiding off should return the backend id even though a locale was given. Whether ConnectorMessages has a WorkflowSystem entry for every supported language, and what MessageBundle does when one is missing, still has to be checked.

@@ -5,6 +5,9 @@
  * structure in wiData, and every getter returns null until that has succeeded. Failures go both to
  * the item trace and, with a message id, to the system log category. getCreatorId opens its own
  * destination and creates a new function object for each step up the WI_CHCKWI chain.
+ *
+ * A caller that knows the user's locale can pass it to the constructor. It only selects the
+ * language of the text that getCreatorId returns in place of a hidden creator id.
  */
 package com.sap.netweaver.bc.uwl.core.connect.webflow.functions;
 
@@ -48,6 +51,11 @@
 	private String system;
 	private String workItemId;
 	/**
+	 * Locale of the user the header is read for, or null if the caller gave none. The JVM default
+	 * is deliberately not stored here; it is looked up when a text is needed.
+	 */
+	private final Locale userLocale;
+	/**
 	 * Replaced by each call to execute and to getCreatorId, each of which creates its own
 	 * destination.
 	 */
@@ -68,11 +76,25 @@
 	private final String CSNName = LoggingUtilities.getCsnComponentByDCName(DCName);
 
 	/**
-	 * public constructor
+	 * Constructor for callers without a user locale. The text for a hidden creator is then
+	 * returned in the JVM default locale.
 	 */
 	public WapiGetHeader2(String systemId)
 	{
+		this(systemId, null);
+	}
+
+	/**
+	 * Constructor for callers that know which user the header is read for.
+	 *
+	 * @param systemId   system the work item belongs to
+	 * @param userLocale locale for the text that replaces a hidden creator id; null selects the
+	 *                   JVM default locale
+	 */
+	public WapiGetHeader2(String systemId, Locale userLocale)
+	{
 		this.system = systemId;
+		this.userLocale = userLocale;
 	}
 
 	public void execute(String workItemID) throws ConnectorException
@@ -119,7 +141,7 @@
 					dueTimeStr = dueTimeStr.concat("00");
 				}
 				// The time zone is looked up by system id and connector name, since this class
-				// holds no user context.
+				// holds no user context apart from an optional locale.
 				TimeZone r3timeZone = R3SystemInfo.getTimeZone(system, "WebFlowConnector");
 				dueDate = r3Mapping.convertWFDateTime(dueDate, dueTimeStr, r3timeZone);
 			}
@@ -138,6 +160,25 @@
 		}
 	}
 
+	/**
+	 * Returns the text shown in place of a creator id that has no portal user and is to be hidden.
+	 */
+	private String getHiddenCreatorText()
+	{
+		Locale textLocale = userLocale;
+		if (textLocale==null)
+		{
+			// No user locale was given to the constructor.
+			textLocale = Locale.getDefault();
+		}
+		return MessageBundle.getTextMessage("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", textLocale, "WorkflowSystem");
+	}
+
+	/**
+	 * @param hideInvalidUser decides what is returned for a creator that cannot be mapped to a
+	 *                        portal user: a generic text in the user's locale if true, the
+	 *                        backend id if false
+	 */
 	public String getCreatorId(boolean hideInvalidUser)
 	{
 		if (wiData==null)
@@ -176,9 +217,7 @@
 									new Object[] {backendCreatorId});
 							if (hideInvalidUser) 
 							{
-								// The JVM default locale is used for the fallback text, because no
-								// user locale is available here.
-								creatorId = MessageBundle.getTextMessage("com.sap.netweaver.bc.uwl.i18n.ConnectorMessages", Locale.getDefault(), "WorkflowSystem");
+								creatorId = getHiddenCreatorText();
 							}
 							else
 								creatorId = backendCreatorId;
